The GK date tests mostly move onto a new day and look for one headline there. They would still pass if the previous day's rows stayed mixed in with the new ones after a step back, or if the screen could not recover from a day without updates. Sharing is checked only for the first post opened from the main list. Please cover going back and forth between days, picking an empty day directly and leaving it again, and sharing a post opened from a heading or from a picked day. All present checks must stay.

The date screen has one list that it refills for every day, so the interesting mistakes are about what is left over from the day just left. The present check after `prev_date` only asks whether the screen text contains the G20 headline. It says nothing about the RBI headline that the line before it has just confirmed for today, so a list that appends instead of replacing satisfies it.

Suppose the screen text after `prev_date` holds both "RBI keeps the repo rate unchanged at 6.5%" and "G20 summit adopts a joint declaration". Under the present lines `contains("G20 summit adopts a joint declaration")` is true and the test goes on. With the sharper condition the second half, `!before.contains("RBI keeps the repo rate")`, is false and the test stops there with the whole screen text as its message. A correct screen, holding only the G20 row, passes both.

The return trip is missing too. After `prev_date` the test jumps straight to the picker, so `next_date` is never used to come back to a day already seen. I press it once before the picker and expect today's RBI headline with no G20 row. This relies on the previous arrow having moved exactly one day, which the later arrow step from four days back to three suggests, though the comment on `prev_date` speaks more loosely of the previous day with posts.

The empty day is the other place where the screen can get stuck. The test reaches day 3, dismisses the dialog, confirms that the rows are gone, and then points `domain2` at an unreachable host. Nothing shows that the list can fill again after being emptied. An adapter or visibility flag left in its empty state would go unnoticed. So I step back to day 4, expect "GST collections rise 11% in the quarter" together with that date, and then step forward again to find day 3 still empty.

Ending that excursion on day 3 matters for what follows. The failed load starts with a `next_date` press from day 3 today, and I want it to start from the same day afterwards, so the existing failure check keeps its meaning. The excursion also has to sit before the `domain2` change, because every load after it is meant to fail. I considered putting the recovery after the failure as well, but that needs the original domain value back, and the test does not hold it. I leave that out.

For the day 4 return I check that the text contains `GkUpdatesTest.day(4)` instead of requiring it to end with it, as the picker check does. By then a message dialog has been shown and dismissed, and I do not want this check to depend on where the helper puts text in that situation. The stricter `endsWith` on the first pick stays untouched, so nothing is loosened.

The empty day is so far reached only by an arrow. The picker is probably a separate listener, so a day chosen there deserves its own case: pick three days back, expect "No GK updates for " followed by that date, dismiss the dialog, see no rows, then pick four days back and see the GST headline. I make this a separate test because it starts from a freshly opened screen, with only today's rows on it, and because the existing method is long enough already.

Sharing has a similar blind spot. The present check covers the post opened from the main list and expects `/gk-updates/post.php?id=101&src=app`. The older post reached through the heading list is only checked for its body text, "indigenous technologies". If its share button still used the first post's id, the shared text would contain `?id=101&` and today nothing would object. With the new check that same text fails on `!link.contains("?id=101&")`, while a link carrying any other id passes.

I do not assert the older post's exact id. The lines here give me only 101, and a guessed number would tie the test to data I have not confirmed. What matters is that there is a post link and that it is not the first post's, and both can be stated without the number. The same reasoning applies to a post opened from a picked day. For that one I take the last row of day 4, as the heading test already does for its list, and I assume that the post with id 101 does not belong to that day; this still has to be checked against the test data.

These cases repeat three short sequences, so I put each in a small private helper. `sharedText` presses the share button and unwraps the chooser, `pickDaysAgo` turns a number of days into the picker's year, month and day, and `assertEmptyDay` covers the message, the dismissal and the empty list. The alternative is to copy the `Calendar` arithmetic and the `EXTRA_INTENT` unwrapping into each test, and the month raised by one is exactly the kind of detail that goes wrong in a copy. The comments that explain those two points move with the code.

In `assertEmptyDay` the order counts. The message has to be read while the dialog is up, and the dialog dismissed before the rows are counted, which is the order the existing check follows. I read the screen text once more after the dismissal and use it as the failure message, so that a leftover row shows up by name. The older inline check stays as it is, because it also rules out the GST headline explicitly.

Finally, the comment at the top describes what the tests cover, so it needs to mention the replaced rows, leaving an empty day, and each post sharing its own link. No new import is needed: `Calendar`, `Intent`, `ShadowDialog` and `RecyclerView` are all in use already. Only test code is touched, so the screens behave as before. If one of the new cases fails, that points either to a real fault in the screen or to one of the assumptions about the data that I name above.

@@ -3,7 +3,9 @@
  * web view titled with its category, its share button wraps a link in a chooser, and view more
  * lists the other updates of the post's heading. The date screen moves by arrow buttons and a date
  * picker and reloads its list for each day. It empties the list and shows a dialog on a day with
- * no updates, and it reports a failed load when the stored domain cannot be reached.
+ * no updates, and it reports a failed load when the stored domain cannot be reached. The rows of a
+ * day replace those of the day left behind, an empty day can be left again for one with updates,
+ * and a post opened from a heading or from a day shares its own link.
  */
 package com.raldanix.android.raldanix.classes;
 
@@ -50,11 +52,7 @@
         assertEquals("National", post.getSupportActionBar().getTitle());
         assertTrue(shadowOf((WebView) post.findViewById(R.id.daily_post)).getLastLoadDataWithBaseURL().data
                 .contains("25,000 villages"));
-        Device.click(post, R.id.share_friends);
-        // The share button starts a chooser, so the text intent is read from the EXTRA_INTENT
-        // inside it.
-        Intent share = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/gk-updates/post.php?id=101&src=app"));
+        assertTrue(sharedText(post).contains("/gk-updates/post.php?id=101&src=app"));
 
         Device.click(post, R.id.view_more);
         // view more finishes the post screen and starts the heading list in its place.
@@ -72,6 +70,9 @@
         GkDailyPost older = (GkDailyPost) Device.follow(heading);
         assertTrue(shadowOf((WebView) older.findViewById(R.id.daily_post)).getLastLoadDataWithBaseURL().data
                 .contains("indigenous technologies"));
+        // The older post shares its own link, not that of the post the heading was opened from.
+        String link = sharedText(older);
+        assertTrue(link, link.contains("/gk-updates/post.php?id=") && !link.contains("?id=101&"));
     }
 
     @Test
@@ -82,13 +83,16 @@
         // posts.
         assertTrue(Device.screenText(byDate).contains("RBI keeps the repo rate unchanged at 6.5%"));
         Device.click(byDate, R.id.prev_date);
-        assertTrue(Device.screenText(byDate).contains("G20 summit adopts a joint declaration"));
+        String before = Device.screenText(byDate);
+        // The rows of a day replace those of the day left behind, in both directions.
+        assertTrue(before, before.contains("G20 summit adopts a joint declaration")
+                && !before.contains("RBI keeps the repo rate"));
+        Device.click(byDate, R.id.next_date);
+        String today = Device.screenText(byDate);
+        assertTrue(today, today.contains("RBI keeps the repo rate unchanged at 6.5%")
+                && !today.contains("G20 summit"));
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -4);
-        // pickDate takes a month counted from 1, so Calendar's zero-based month is raised by one;
-        // the picked day is four days back.
-        Device.pickDate(byDate.findViewById(R.id.current_date), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        pickDaysAgo(byDate, 4);
         String picked = Device.screenText(byDate);
         assertTrue(picked, picked.contains("GST collections rise 11% in the quarter")
                 && picked.endsWith(GkUpdatesTest.day(4)));
@@ -105,6 +109,15 @@
         // The rows of the earlier day are removed, not left behind under the empty message.
         assertTrue(none, !none.contains("GST collections") && rows.getChildCount() == 0);
 
+        // Going back from the empty day fills the list again, and the day is still empty on the
+        // second visit.
+        Device.click(byDate, R.id.prev_date);
+        String again = Device.screenText(byDate);
+        assertTrue(again, again.contains("GST collections rise 11% in the quarter")
+                && again.contains(GkUpdatesTest.day(4)));
+        Device.click(byDate, R.id.next_date);
+        assertEmptyDay(byDate, 3);
+
         // the server can't be reached: the failed load says so
         SharedPrefManager.setPrefVal(byDate, "domain2", "https://unreachable.edu-portal.example");
         // With the domain2 preference pointing at a host that cannot be reached, this next load
@@ -112,4 +125,45 @@
         Device.click(byDate, R.id.next_date);
         assertTrue(Device.screenText(byDate).contains("Something went wrong. Please try later"));
     }
+
+    @Test
+    public void anEmptyDayCanBePickedAndLeftForADayWhosePostIsShared() throws Exception {
+        Activity home = Device.login("asha", "asha@123");
+        GkUpdatesDatewise byDate = (GkUpdatesDatewise) Device.open(home, "GK Updates by Date");
+        pickDaysAgo(byDate, 3);
+        assertEmptyDay(byDate, 3);
+        pickDaysAgo(byDate, 4);
+        assertTrue(Device.screenText(byDate).contains("GST collections rise 11% in the quarter"));
+
+        RecyclerView rows = byDate.findViewById(R.id.common_list);
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        String link = sharedText((GkDailyPost) Device.follow(byDate));
+        assertTrue(link, link.contains("/gk-updates/post.php?id=") && !link.contains("?id=101&"));
+    }
+
+    /** Presses the share button of a post and returns the text it offers. */
+    private static String sharedText(GkDailyPost post) throws Exception {
+        Device.click(post, R.id.share_friends);
+        // The share button starts a chooser, so the text intent is read from the EXTRA_INTENT
+        // inside it.
+        Intent share = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Picks the day that lies the given number of days back. */
+    private static void pickDaysAgo(GkUpdatesDatewise byDate, int days) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        // pickDate takes a month counted from 1, so Calendar's zero-based month is raised by one.
+        Device.pickDate(byDate.findViewById(R.id.current_date), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Checks the message of a day without updates, dismisses it and checks the list is empty. */
+    private static void assertEmptyDay(GkUpdatesDatewise byDate, int days) throws Exception {
+        assertTrue(Device.screenText(byDate).contains("No GK updates for " + GkUpdatesTest.day(days)));
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView rows = byDate.findViewById(R.id.common_list);
+        String left = Device.screenText(byDate);
+        assertEquals(left, 0, rows.getChildCount());
+    }
 }
